The constructor takes a `frequency` for animation frames and stores it, but nothing ever reads it. Every animation moves to its next frame on every tick, whatever frequency the caller passes. Callers need to control how many ticks each frame stays on screen, and to change that speed while the animation runs. Explosions and jet effects should then play at their intended pace instead of all running at the tick rate.

Today `tick()` advances frames only when the animation is not paused and `animationCount` is not 0. In that case it increments `frameCount` every call and wraps it modulo `frames.length`. When the frame wraps to 0 it spends one play, unless the count is -1. The `frequency` field is set in the constructor, with 0 turned into 1, and then never used. So a caller that passes a larger frequency to slow an animation down gets the same speed as one that passes 1. The parameter promises a control that does not exist.

The natural meaning, given how the constructor already treats 0 as 1, is "number of ticks a frame is held". I will keep a separate `tickCount` and, inside the `animationCount != 0` branch, increment it on each tick. Until it reaches `frequency`, the method returns without touching the frame. Once it does, I reset it to 0 and run the existing advance, wrap and count logic unchanged. I prefer this to deriving the frame from a global tick counter divided by frequency. A separate counter keeps `frameCount` meaning exactly what it means now, so `draw()` and the play-count bookkeeping need no change. Because the early return for `isPaused` comes before the counter, pausing freezes the partial wait, and resuming continues from where it stopped.

With a frequency of 1 the behaviour is identical to today. The counter reaches 1 on every tick, resets, and the frame advances each time. Take four frames, a frequency of 3 and an animation count of 1. Today the frames advance to 1, 2, 3, 0 over four ticks, the count drops to 0 on the fourth tick, and the fifth tick reports completion. With the new lines the frame advances on ticks 3, 6, 9 and 12, wrapping to 0 on tick 12. The count then drops to 0, and tick 13 reports completion. The completion path in the `else` branch is deliberately left outside the counter, so completion is still reported on the very next tick after the last play ends.

I also add a setter and getter so the speed can change while the animation runs. The setter applies the same rule as the constructor, turning 0 into 1, so both entry points agree. I do not reset `tickCount` in the setter. If the new frequency is lower than the ticks already waited, the next tick simply advances. That is the least surprising outcome for a speed-up. A negative frequency, which the constructor already lets through, makes the comparison `tickCount < frequency` false on every tick, so it behaves like 1 rather than freezing.

A test should pin down the tick on which the frame changes at frequency 1, 2 and 3. It should check that completion arrives one tick after the last wrap, and that pausing mid-wait does not lose or add ticks. Callers that build animations with a frequency above 1 probably relied on the old full-speed behaviour by accident. Those will now play slower, which is the intended fix.

@@ -14,7 +14,8 @@
     private boolean isPaused; //if true, means animation should be paused currently, may be resumed later
     private Object cookie;  //a generic object, can be used by client apps for maintaining a state or contextual data
     private int id; //identification of this animation sprite
-    private int frequency; //frequency of animation frames
+    private int frequency; //number of ticks each animation frame stays on screen
+    private int tickCount; //ticks spent on the current frame so far
 
     /**
      * frames must be non-empty, since the bounds come from frames[0]. A frequency of 0 becomes 1,
@@ -89,6 +90,18 @@
         return id;
     }
 
+    /**
+     * Sets how many ticks each frame is shown before moving to the next one.
+     * As in the constructor, a frequency of 0 becomes 1.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency == 0 ? 1 : frequency;
+    }
+
+    public int getFrequency() {
+        return frequency;
+    }
+
     protected void tick() {
 
         if (isPaused) {
@@ -96,6 +109,12 @@
         }
 
         if (animationCount != 0) {
+            // Hold the current frame until it has been shown for 'frequency' ticks.
+            ++tickCount;
+            if (tickCount < frequency) {
+                return;
+            }
+            tickCount = 0;
             ++frameCount;
             // A full cycle ends when the frame wraps back to 0, and that is when one play is used
             // up.
